The device info test only checks one direction of each switch it touches. It turns the network off and sees isConnected go false, but the later "network on" step is never checked, so a bridge that stays disconnected would still pass. Likewise, hardware acceleration is only ever turned off; nothing shows that turning it back on is answered or stored. The test should also confirm that isConnected returns to true after reconnecting, and that re-enabling acceleration reports true and saves true in the boot preferences, so both directions are covered.

The single test drives the game host through a fixed sequence. The second play call asks for isNetworkEnable with callback 3, switches the network off, and asks again with callback 4. It then asserts that the two answers appear back to back, true and then false. The third play call starts with "network on", but the only callbacks it checks are 5 and 6, which are about hardware acceleration. So the reconnect step runs and nothing observes its effect. If the bridge cached the disconnected state, or ignored the switch back on, the test would stay green.

Hardware acceleration has the same one-sided shape. Callback 5 reads true, setHardwareAccelerationSetting is sent with isEnabled false, and callback 6 reads false. The preference check reads currentHardwarePrefKey with a default of true, so it only passes if false was really written. That is a good guard, but it covers just one direction. A setter that could only store false, or that flipped the stored value regardless of the argument, would pass every line that exists today.

To cover reconnecting, I move "network on" out of the acceleration play call into its own call, followed by isNetworkEnable with callback 7 and a short wait. I then assert that the output contains callCallback(7, { "isConnected":true});. Keeping this in a separate play call means that call's output is checked on its own. It also leaves the contiguity assertion for callbacks 5 and 6 in the next call untouched, since that call now holds only acceleration commands. I considered appending callback 7 to the existing acceleration play call instead. That would place its answer next to 5 and 6 and make the existing contiguous-match string more fragile, so I prefer the separation. The network is already on when the acceleration calls run, just as it was before, because "network on" still runs first.

For acceleration, after the existing assertFalse on the boot preferences, I send setHardwareAccelerationSetting with isEnabled true, read it back with callback 8, and assert callCallback(8, { "isEnabled":true});. I then read currentHardwarePrefKey again, this time with a default of false, and assert true. This mirrors the existing comment's reasoning: the default is the opposite of the expected value, so the check passes only if true was actually stored. I also update the file header and the class Javadoc, which describe the switches in one direction only and would otherwise understate what the test covers.

An example with a bridge that ignores the reconnect: today the third play call starts with "network on" and the test only looks at callbacks 5 and 6, so it passes. With the new lines, callback 7 would answer { "isConnected":false}, the contains check for true fails, and the whole output is printed as the message. An example with a setter that always writes false: today, callback 6 reads false and the preference read with default true returns false, so the test passes. With the new lines, callback 8 would answer false and the preference read with default false would also return false, so both new assertions fail.

The later checks still read the dot after these steps. The ci_* cookie and user agent assertions do not depend on the acceleration value or the network state, so leaving acceleration enabled and the network on at that point should be harmless. It also matches the state they saw before, apart from acceleration now being back at its starting value of true. The udid and user agent checks are unchanged.

Callback numbers 7 and 8 are new and do not collide with 1 through 6. I keep the existing numbers rather than renumbering, so the present assertion strings stay exactly as they are. The existing "wait 100" pattern gives the bridge time to answer each new call.

@@ -1,8 +1,9 @@
 /*
  * Starts the game host and asks the native bridge for client, WebView and network information,
- * matching the exact callback text. Switching the network off flips isConnected.
- * setHardwareAccelerationSetting writes currentHardwarePrefKey to the boot preferences, where it
- * is read back. The ci_* cookies and the WebView user agent must carry the system name, app name,
+ * matching the exact callback text. Switching the network off flips isConnected, and switching it
+ * back on restores it. setHardwareAccelerationSetting writes currentHardwarePrefKey to the boot
+ * preferences, where it is read back, and turning acceleration back on stores true again. The ci_*
+ * cookies and the WebView user agent must carry the system name, app name,
  * SDK level, the OpenUDID and an _android JSON suffix.
  */
 package jp.obtarel.dot;
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** clientInfo, webViewInfo, isNetworkEnable, hardware acceleration setting, ci_* cookies, user agent. */
+/** clientInfo, webViewInfo, isNetworkEnable off and on, hardware acceleration both ways, ci_* cookies, user agent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceInfoTest {
@@ -37,12 +38,23 @@
             // before the next call.
             assertTrue(out, out.contains("\"callState\":false});callCallback(3, { \"isConnected\":true});callCallback(4, { \"isConnected\":false});"));
 
-            out = host.play("network on", "nativefn getHardwareAccelerationSetting{\"callback\":5}",
+            // Switching the network back on must restore isConnected before the next call.
+            out = host.play("network on", "nativefn isNetworkEnable{\"callback\":7}", "wait 100");
+            assertTrue(out, out.contains("callCallback(7, { \"isConnected\":true});"));
+
+            out = host.play("nativefn getHardwareAccelerationSetting{\"callback\":5}",
                     "nativefn setHardwareAccelerationSetting{\"isEnabled\":false}", "nativefn getHardwareAccelerationSetting{\"callback\":6}", "wait 100");
             assertTrue(out, out.contains("callCallback(5, { \"isEnabled\":true});callCallback(6, { \"isEnabled\":false});"));
             Dot dot = host.dot();
             // The default of true means this passes only if false was actually stored.
             assertFalse(dot.getSharedPreferences("boot", Context.MODE_PRIVATE).getBoolean("currentHardwarePrefKey", true));
+
+            // Turning acceleration back on must be answered and stored too; the default of false
+            // means this passes only if true was actually written.
+            out = host.play("nativefn setHardwareAccelerationSetting{\"isEnabled\":true}",
+                    "nativefn getHardwareAccelerationSetting{\"callback\":8}", "wait 100");
+            assertTrue(out, out.contains("callCallback(8, { \"isEnabled\":true});"));
+            assertTrue(dot.getSharedPreferences("boot", Context.MODE_PRIVATE).getBoolean("currentHardwarePrefKey", false));
 
             assertEquals("Android", PersistentCookie.getValueInOurDomain("ci_systemname"));
             assertEquals("Dot", PersistentCookie.getValueInOurDomain("ci_appname"));
